The mesh result packs three kinds of data into one flat vertices array: the mesh points, then the stretch curve, then eight bound floats. A caller that needs the curve or the bound points, or one that wants to read the vertex a triangle index points at, has to recompute the offsets from the sample count and curve length itself. The mesh should report where each part starts and how large it is, and should let callers read a vertex or a bound point directly.

Today `buildMesh` fills `vertices` in three parts. It writes `meshPoints.length` x,y pairs first, copies `curveCoords` right after them at `meshPoints.length * 2`, and puts `boundCoords` last at `meshPoints.length * 2 + curveCoords.length`. Only the `vertices` array, the shared `triangleIndices` table and `indexCount` reach `MeshData`. The offsets are known at the moment the array is assembled and are then discarded. A caller that wants the clamped left, right, top and bottom bound points, or the curve, has to rebuild them from the sample count, the 52 added points and the curve length. That means repeating the layout knowledge of this method in a second place, and it breaks quietly if the layout ever shifts.

I record the layout on `MeshData` at the point where it is known. The new fields are `meshPointCount`, `curveOffset`, `curvePointCount` and `boundOffset`, and they are set next to `vertices`. Storing them is better than asking callers to take `curveCoords.length` again from `CurveGenerator`, because this method already holds the exact numbers it used. I also add two small readers to `MeshData`. `getVertex(int)` takes a pair index, which is what every entry of `indices` is. `getBoundPoint(int)` takes a side number and follows the left, right, top, bottom order that `boundCornerPoints` uses. Both return fresh `PointF` copies, so callers cannot change `vertices` through them.

With the minimum of 106 samples and the default 37-point curve, `meshPointCount` is 106 + 52 = 158, `curveOffset` is 316, `curvePointCount` is 37 and `boundOffset` is 316 + 74 = 390. That makes `vertices` 398 floats long. In pair terms the curve takes indices 158 to 194 and the bound points take 195 to 198. So `getVertex(195)` and `getBoundPoint(0)` give the same clamped left point `l`, and the largest number in the triangle table, 198, resolves to the bottom bound point `b`. Today a caller gets the same numbers only by doing that arithmetic itself.

An index outside the array is not handled specially. `getVertex` with a negative or too-large index throws `ArrayIndexOutOfBoundsException` from the array access, and `getBoundPoint` with a side outside 0 to 3 throws it from its explicit side check. That matches how the method already treats short sample arrays. `curvePointCount` reuses `curveCoordsSize`, so it matches the loop that folds the curve into the box. The existing `vertices`, `indices` and `indexCount` stay exactly as they are, and the caller that only passes `md` on for drawing is unaffected. The shared-table comment still holds.

A test should build a mesh from 106 samples and check the following:
- `boundOffset + 8` equals `vertices.length`.
- `curveOffset` equals `meshPointCount * 2`.
- `getBoundPoint(k)` equals `getVertex(meshPointCount + curvePointCount + k)` for each of the four sides.
- Every index in `indices` is below `meshPointCount + curvePointCount + 4`.

@@ -225,6 +225,10 @@
         // create the mesh data
         MeshData meshData = new MeshData();
         meshData.vertices = vertices;
+        meshData.meshPointCount = meshPoints.length;
+        meshData.curveOffset = meshPoints.length * 2;
+        meshData.curvePointCount = curveCoordsSize;
+        meshData.boundOffset = meshPoints.length * 2 + curveCoords.length;
         // The static table itself is handed out, so any change through meshData.indices alters
         // every later mesh.
         meshData.indices = triangleIndices;
@@ -234,12 +238,36 @@
 
     /**
      * vertices are flat x,y pairs, indices are triangle triples into vertices, and indexCount is
-     * the length of indices.
+     * the length of indices. meshPointCount pairs come first, curvePointCount curve pairs start
+     * at the float offset curveOffset, and the 8 bound floats start at boundOffset.
      */
     public static class MeshData {
         public float[] vertices;
         public short[] indices;
         public int indexCount;
+        public int meshPointCount;
+        public int curveOffset;
+        public int curvePointCount;
+        public int boundOffset;
+
+        /**
+         * Returns a copy of the vertex at the given pair index, the same numbering that
+         * indices uses.
+         */
+        public PointF getVertex(int index) {
+            return new PointF(vertices[index * 2], vertices[index * 2 + 1]);
+        }
+
+        /**
+         * Returns a copy of a clamped bound point; side is 0 left, 1 right, 2 top, 3 bottom.
+         */
+        public PointF getBoundPoint(int side) {
+            if (side < 0 || side > 3) {
+                throw new ArrayIndexOutOfBoundsException(side);
+            }
+            int offset = boundOffset + side * 2;
+            return new PointF(vertices[offset], vertices[offset + 1]);
+        }
     }
 
     // triangle tessellation order
